An operation with three or more arguments cannot be written with a different symbol in each gap. The infix parts are written as a whole sequence before every argument after the first. A conditional such as a ? b : c, or any notation whose separators differ from gap to gap, therefore comes out as a ? : b ? : c. Rules need a way to say that each gap takes its own separator, with the last one repeated when there are more gaps than separators. Existing rules must render exactly as they do now.

Today, once a statement has arguments and either more than one argument or a prefix or suffix, callImpl opens an mrow. It writes the prefix if there is one and then loops over the arguments. Before every non-null argument except the first, it walks the whole infix array. A String entry becomes an mo element in the current parent. Any other entry is handed to addNestedElements as an element description, and the node returned becomes newParent, into which the following argument is written. The infix array is therefore one repeated separator that may consist of several pieces. It is never a list of different separators, one for each gap.

This is the cause of the gap. setInfix keeps a given array as it is, so a rule author who passes new Object[] {"?", ":"} hoping for a ? b : c gets both entries in every gap. For args [a, b, c] the mrow holds a, mo ?, mo :, b, mo ?, mo :, c. No combination of prefix, infix and suffix produces a different symbol between the second and third arguments. Mixfix notations with more than two operands therefore cannot be expressed through this class at all.

I cannot change what an infix array means. Callers build operations with a single String infix, such as ":=" or "\u2229". They also use the three-part form with prefix, infix and suffix, as the powerset rule does with ", ", and the prefix factory, and one caller's arguments are built elsewhere and may well include arrays. Every one of these must keep rendering as now. The new behaviour is therefore opt-in. A boolean field, separatorPerGap, defaults to false and keeps the current loop. A static factory, separated(prefix, separators, suffix), builds the operation through the existing three-argument constructor and switches the flag on. Passing the Object[] as the infix argument means setInfix keeps the array unchanged, so no new storage is needed. I also add an isSeparatorPerGap and setSeparatorPerGap pair next to setSuffix. The other parts have plain accessors, and MathMLGenerator keeps WriteOperation instances in a map, so code there may want to inspect or adjust the mode.

The other route the code suggests is to let an infix entry be an array itself, meaning "this whole group goes in one gap". That would overload the meaning of a non-String entry. Today a non-String entry is already passed as an element description to addNestedElements, so an array there is probably meaningful to the generator. Reinterpreting it could silently change rules that rely on that. A separate flag keeps both readings unambiguous.

Indexing needs care because of how null arguments are treated. The existing comment says first is cleared after a null argument too, so the next argument still gets an infix before it. To match that, I count positions over all arguments, nulls included, in a new position counter that increases right after first is cleared. The argument at position p (p at least 1) is preceded by infix[p - 1]. With args [a, null, c] and separators {"?", ":"}, c sits at position 2 and gets ":", giving a : c. The null's own gap entry is skipped along with the null, so separators stay tied to the argument they precede.

When there are more gaps than separators, I reuse the last entry by taking Math.min(position - 1, infix.length - 1). Then separated(null, new Object[] {", "}, null) behaves like the plain repeated infix, and a notation such as a ? b : c : d extends naturally. The alternative, writing nothing in the extra gaps, would glue arguments together silently, which is worse for display. An empty separator array is possible, since setInfix keeps it. In the per-gap branch I guard on infix.length > 0, so no index of -1 is computed and no separator is written. That matches the current loop, which simply iterates zero times over an empty array.

The String-or-description decision is currently written inline inside the infix loop. The per-gap branch needs exactly the same decision for its single entry. I move it into a private static helper, writeInfixPart. It writes a String as mo, or passes any other part to addNestedElements as an element description. It returns either the node created for a non-String part or the newParent it was given. Both branches of the loop then call it. For the repeated mode this keeps the old behaviour exactly. Each entry is written into parent, a String entry leaves newParent unchanged, and a non-String entry replaces it, so with several entries the last non-String one still wins. The helper declares throws Exception, which is harmless since callImpl already does.

Some paths do not change at all. The branch for a statement without arguments still writes prefix, every infix entry and suffix through callWith, whatever the flag says. A statement without arguments has no gaps, so per-gap selection has nothing to choose from and writing the set parts remains right. The single-argument shortcut without prefix or suffix also stays. It never writes an infix, so the flag is irrelevant there. The prefix and suffix handling is untouched. In particular, when a prefix is set, parent is still whatever addNestedElements returned for it, and the helper writes separators into that same parent as before.

To show the difference concretely, take args [a, b, c] with infix {"?", ":"}. Built with the plain constructor, the new code produces what the old does: a, mo ?, mo :, b, mo ?, mo :, c inside the mrow. Built with separated(null, new Object[] {"?", ":"}, null), it produces a, mo ?, b, mo :, c. With four arguments [a, b, c, d] the per-gap form gives a ? b : c : d, because the fourth argument's index 2 is clamped to the last entry. For the class-by-predicate rule, with prefix "{", infix " | ", suffix "}" and two arguments, both modes give the same output, since there is only one gap and one entry.

Several comments become stale and I update them. The header comment gains a sentence saying that an operation can instead use one infix entry per gap. The Javadoc of the infix field explains that all entries go into every gap unless the per-gap flag is set. The new field gets its own Javadoc stating the index rule and the reuse of the last entry. The loop comment keeps its a + b + c example and adds the a ? b : c case. The comment on clearing first now also says that position counts null arguments. The factory's Javadoc spells out that a non-String separator still yields the node the following argument goes into, as in the repeated mode.

Nothing else in the file needs to change. The constructors, setInfix, and the prefix and suffix factories keep their signatures and semantics. Since separatorPerGap defaults to false, every operation built today goes through a loop whose output is identical. The private no-argument constructor is unaffected. Objects created through it start with the flag false as well.

Tests should pin down several cases. With the default mode, a single String infix over three arguments still yields a + b + c, and a two-entry infix array still repeats both entries in every gap. In per-gap mode, {"?", ":"} over three arguments yields a ? b : c. Four arguments reuse ":" in the last gap. A null second argument leads to a : c. An empty separator array writes no mo at all, and a null separators argument behaves like no infix. A non-String separator in per-gap mode must receive the following argument as its child, just as in repeated mode.

Finally, I check the new calls against what already exists. Math.min is standard library. addNestedElements is called in the helper with exactly the argument shapes the loop uses today, and Node, Document, MathMLGenerator and GraphElementDescription are all already imported or in the same package. No new import is needed.

@@ -3,7 +3,9 @@
  * infix parts, and an optional suffix, grouped in an mrow created through the context's
  * MathMLGenerator. String parts become mo elements, while other parts are passed to the generator
  * as element descriptions. A statement without arguments writes only its set parts. A single
- * argument with no prefix or suffix is delegated to the generator without grouping.
+ * argument with no prefix or suffix is delegated to the generator without grouping. An operation
+ * may instead take one infix entry per gap between arguments, reusing the last entry for any
+ * further gaps, so that notations like a ? b : c can be written.
  */
 package net.sf.melvador.demos.pojo.math.studies;
 
@@ -25,10 +27,15 @@
   private Object prefix;
   /**
    * Null or an array: setInfix wraps a single value in a one-element array and keeps a given array
-   * itself.
+   * itself. All entries are written in every gap between arguments unless separatorPerGap is set.
    */
   private Object [] infix;
   private Object suffix;
+  /**
+   * When true, the argument at position p is preceded only by infix entry p - 1, or by the last
+   * entry for positions beyond the array; when false, every gap gets all infix entries.
+   */
+  private boolean separatorPerGap;
 
   private WriteOperation ()
   {}
@@ -68,6 +75,21 @@
   {
     return new WriteOperation(null, null, suffix);
   }
+
+
+
+
+  /**
+   * Creates an operation that writes one separator per gap between arguments: the argument at
+   * position p is preceded by separators[p - 1], or by the last separator once the array runs
+   * out. A non-String separator yields the node into which the following argument is written.
+   */
+  public static WriteOperation separated (Object prefix, Object [] separators, Object suffix)
+  {
+    WriteOperation result = new WriteOperation(prefix, separators, suffix);
+    result.separatorPerGap = true;
+    return result;
+  }
   
   
   
@@ -129,6 +151,22 @@
   public void setSuffix (Object suffix)
   {
     this.suffix = suffix;
+  }
+
+
+
+
+  public boolean isSeparatorPerGap ()
+  {
+    return separatorPerGap;
+  }
+
+
+
+
+  public void setSeparatorPerGap (boolean separatorPerGap)
+  {
+    this.separatorPerGap = separatorPerGap;
   }
 
 
@@ -253,39 +291,43 @@
     }
 
     boolean first = true;
+    int position = 0;
     Node newParent;
     for (Object arg: args)
     {
       newParent = parent;
       // Infix parts go before every non-null argument except the first, e.g. args [a, b, c] with
       // infix + give a + b + c; a non-String infix yields a node into which the following argument
-      // is written.
+      // is written. With one separator per gap, the argument at position p gets only infix entry
+      // p - 1, or the last entry once the entries run out, e.g. args [a, b, c] with separators
+      // ? and : give a ? b : c.
       if (this.infix != null && arg != null)
       {
         if (!first)
         {
-          for (Object inf: infix)
+          if (separatorPerGap)
           {
-            if (inf instanceof String)
+            if (infix.length > 0)
             {
-              mathml.addNestedElements(
-                doc, parent,
-                null, null,
-                operationReference,
-                "mo", inf);
+              newParent = writeInfixPart(
+                mathml, doc, parent, newParent, operationReference,
+                infix[Math.min(position - 1, infix.length - 1)]);
             }
-            else
+          }
+          else
+          {
+            for (Object inf: infix)
             {
-              newParent = mathml.addNestedElements(
-                doc, parent,
-                null, null,
-                operationReference, inf);
+              newParent = writeInfixPart(
+                mathml, doc, parent, newParent, operationReference, inf);
             }
           }
         }
       }
-      // Cleared after a null argument too, so the next argument still gets an infix before it.
+      // Cleared after a null argument too, so the next argument still gets an infix before it;
+      // the position counts null arguments as well, so their gap entries are skipped.
       first = false;
+      position++;
 
       // Arguments are written with the context's original statement and without requesting a
       // separate result node.
@@ -317,4 +359,31 @@
     // Returns the mrow, or the node returned for the prefix when one was set.
     return parent;
   }
+
+
+
+
+  /**
+   * Writes one infix part into parent: a String as an mo element, anything else as an element
+   * description. Returns the node into which the following argument is written, which is the
+   * node created for a non-String part and otherwise the given newParent.
+   */
+  private static Node writeInfixPart (
+    MathMLGenerator mathml, Document doc, Node parent, Node newParent,
+    GraphElementDescription operationReference, Object inf) throws Exception
+  {
+    if (inf instanceof String)
+    {
+      mathml.addNestedElements(
+        doc, parent,
+        null, null,
+        operationReference,
+        "mo", inf);
+      return newParent;
+    }
+    return mathml.addNestedElements(
+      doc, parent,
+      null, null,
+      operationReference, inf);
+  }
 }
